In the icon style every cell is sized to a third of the screen width, so the layout only fits a grid of exactly three columns. A screen that shows media in two or four columns ends up with cells that overlap or leave gaps. The holder should accept a column count for the icon style, keeping three as the default so existing screens look the same.

When `style` is 0, the `InnerViewHolder` constructor hides the title and the cover layer. It sets the cover container's width to the screen width divided by the literal 3. The height is that same third multiplied by 16/9. The 3 is fixed and nothing outside the class can change it. Whatever grid the hosting screen builds, each icon cell claims a third of the screen. That is only correct when the grid really has three columns. The text style spans the full width and does not depend on columns, so it is unaffected.

I want an outer field for the column count, defaulting to 3, next to `style`, plus a public setter next to `setStyle`. The constructor already reads `style` from the outer instance when the holder is built. The column count can be read the same way, and it has the same rule: it must be set before holders are created. `CpDetailActivity` probably keeps its one-line use of `setStyle` and never calls the new setter. It then keeps the default of 3 and gets exactly today's sizes. I considered passing the count through `onCreateViewHolder` or deriving it from the parent's layout manager. The first would change an overridden signature. The second would couple the holder to one layout manager type. A plain setter fits the pattern the class already uses.

In the constructor I compute the cell width once, as the screen width divided by `columns`, and derive the height as that width times 16 / 9. The current height expression already divides by 3 before multiplying, so integer truncation behaves the same. With a 1080 screen and the default, the width is 360 and the height 5760 / 9 = 640, matching today's 360 by 640. With two columns the same screen gives 540 by 960. With four columns it gives 270, and 4320 / 9 = 480. The comment above the branch names the fixed third and needs rewording to mention the column count. The text style branch stays untouched.

A count of zero would throw on division, and a negative count would give negative layout sizes. The setter therefore ignores values below 1 and keeps the previous count. It does not throw, because `setStyle` does not validate either, and a bad value should not crash the screen. Like the style, a count set after holders exist only affects holders built later. I say that in the setter's doc comment, as `setStyle` does for the style.

A test should check that a fresh instance with style 0 sizes a 1080-wide screen's cell as 360 by 640. It should check that two columns give 540 by 960. It should check that setting 0 or -1 leaves the previous count in effect. It should also check that the text style still gives a full-width cover of height 607 regardless of the column count.

@@ -26,6 +26,9 @@
 
     // 0: 图标形式, 其他: 文本形式
     int style = 0;
+
+    // 图标形式下每行的列数
+    int columns = 3;
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -85,12 +88,14 @@
 
             //图标形式
             if (style == 0) {
-                // Icon style: portrait cells a third of the screen wide with 16:9 height, e.g. a
-                // 1080 screen gives 360 by 640.
+                // Icon style: portrait cells as wide as the screen divided by the column count
+                // (three by default) with 16:9 height, e.g. a 1080 screen with three columns gives
+                // 360 by 640 and with two columns 540 by 960.
                 coverLayer.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
-                coverContainer.getLayoutParams().height = FSScreen.getScreenWidth(cover.getContext()) / 3 * 16 / 9;
-                coverContainer.getLayoutParams().width = FSScreen.getScreenWidth(cover.getContext()) / 3;
+                int cellWidth = FSScreen.getScreenWidth(cover.getContext()) / columns;
+                coverContainer.getLayoutParams().height = cellWidth * 16 / 9;
+                coverContainer.getLayoutParams().width = cellWidth;
             } else {//文本形式
                 // Text style: the cover spans the width with height at 9/16 of the screen width,
                 // e.g. 1080 gives 607.
@@ -109,4 +114,14 @@
         style = type;
     }
 
+    /**
+     * 设置图标形式下每行的列数, 小于1的值被忽略。
+     * Like the style, it is read when each holder is built, so call it before holders are created.
+     */
+    public void setColumns(int count) {
+        if (count > 0) {
+            columns = count;
+        }
+    }
+
 }
